A payment request holds what the biller asks of the customer as four separate strings: two labels and two answers. Nothing in the class says which answer belongs to which label, and the second pair is often empty. Each screen has to work out the pairing and check for blanks itself, so screens can easily disagree about what to show.

The request should be able to say, in order, which customer details are filled in, each with its label, and which labels still have no answer. Existing field access and the way requests are passed between screens must stay as they are.

The class carries the customer's details in four public strings: iswCustomerId, iswCustomerId2, customerfield1 and customerfield2. They are declared one after another, the two identifiers first and the two customer fields after them, with no comment on how they relate. The names do not help much either, because one of the first pair ends in a digit and the other does not.

The relation is real, though, and the screens already depend on it. The summary dialog puts customerfield1 in its reference field view and iswCustomerId in its reference value view, so the first is a label and the second is the answer. The bill payment summary activity tests that customerfield2 and iswCustomerId2 are both non-empty, which treats the second pair the same way and as optional. That knowledge sits in the callers, while the class that owns the data says nothing about it.

So the need is for the request to answer two questions itself. The first is which details are complete and can be shown. The second is which ones the biller asks for but the customer has not supplied. I want both derived from the four strings in one place, so that a new screen does not have to rediscover the pairing or choose its own rule for blanks.

For the first question I add getCustomerReferences, which returns a list of CustomerReference objects, each with a label and a value. A small type is better here than a map from label to value, because two details could in principle share a label and a map would then lose one of them. It also beats parallel lists, which would recreate the loose pairing I am trying to remove. The type has public final fields, in keeping with a class whose own data is public fields.

The tempting larger step is to replace the four strings with a stored list. I do not want that. Callers read and assign these fields directly, and the request presenter sends iswCustomerId2 under its own key, so the fields have to stay as they are. Storing a list beside them would be worse still, since the two could drift apart after a direct assignment. Building the list on each call costs next to nothing for two pairs and always reflects the current field values.

The rule for inclusion is that both the label and the value must be non-empty, judged by TextUtils.isEmpty. It is the same test the activity makes for the second pair, so moving that screen over later should not alter what it shows. TextUtils also treats null and the empty string alike, which matters because an unset string is null while a value taken from a cleared input is probably an empty string.

Applying the rule to the first pair is slightly stricter than the dialog, which sets its two views without such a check in the lines I know. An answer that has no label is therefore left out of the list, and it does not count as missing either, since there is no label to report. I accept that, because the strings themselves are untouched and the dialog keeps reading them directly. If that screen is ever moved to the list, whether a label can be absent there still has to be checked.

Leaving half-filled pairs out quietly would hide a useful fact, and that is why the second question gets its own method. getMissingCustomerFields returns the labels that have no answer yet. A screen can use it to tell a detail the biller never asked for from one the customer has skipped. It only reports; it does not block anything, because whether a blank answer is acceptable is a decision for the screen.

Take a request with customerfield1 set to "Meter number", iswCustomerId set to "45012", and the second pair left null. Today a caller gets four strings and must test them itself. With the new methods, getCustomerReferences gives one entry, "Meter number" with "45012", and getMissingCustomerFields gives an empty list. If customerfield2 becomes "Phone" and iswCustomerId2 is "", today's caller sees a label beside a blank unless it remembers to check. The new reference list still has the one entry, and the missing list holds "Phone".

The declarations should tell the same story, so I place each label directly above its answer and give each pair a short comment. Names and types stay the same, so direct access by callers compiles and behaves as before. Moving declarations is safe for parcelling, because the comment on writeToParcel already says that the order there is separate from the field list. I add a sentence to that comment saying the references are worked out from the strings and need no entry of their own, so that nobody later writes them twice. The description at the top of the class gains a matching remark.

Both methods return fresh lists that are never null, so a screen can loop over them without a guard, and a caller that alters a returned list does not affect the request. Nothing calls these methods yet. The existing screens keep working from the raw fields, and moving them over is a separate step that can be taken one screen at a time.

A test should pin the order, with the first pair before the second, and the pairing itself by using four distinct strings, since a crossed label and answer is the likeliest mistake. It should cover null and empty for each half of a pair, an empty request giving two empty lists, and an answer without a label appearing in neither. One more case should read the list, assign a field, and read it again to show that the result follows the fields. A round trip through a Parcel that gives the same references afterwards would confirm that nothing extra has to be written.

@@ -2,12 +2,17 @@
  * Carries the details of a single payment request between Android components as a Parcel: biller
  * and payment item identifiers, customer fields, a memo and three double amounts. The no-arg
  * constructor gives an empty request whose fields are then assigned directly, with the doubles
- * starting at 0.0 and the strings at null.
+ * starting at 0.0 and the strings at null. The customer fields form label and answer pairs, and
+ * the request can list the pairs that are filled in and the labels that still lack an answer.
  */
 package com.evvefen.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentBillerRequest implements Parcelable {
 
@@ -40,7 +45,8 @@
 
     /**
      * The parcel order differs from the field declaration order at the bottom of the class, so
-     * edits must follow this method and the Parcel constructor, not the field list.
+     * edits must follow this method and the Parcel constructor, not the field list. The customer
+     * references are worked out from the strings, so they have no entry of their own here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,6 +74,39 @@
         return 0;
     }
 
+    /**
+     * Lists the customer details that can be shown, the first pair before the second. A pair is
+     * left out unless its label and its answer are both non-empty. The list is built from the
+     * fields on every call, so it follows later assignments.
+     */
+    public List<CustomerReference> getCustomerReferences() {
+        List<CustomerReference> references = new ArrayList<>();
+        addIfComplete(references, customerfield1, iswCustomerId);
+        addIfComplete(references, customerfield2, iswCustomerId2);
+        return references;
+    }
+
+    /**
+     * Lists the labels that have no answer yet, in the same order. An answer without a label is
+     * not reported, as there is nothing to name it by.
+     */
+    public List<String> getMissingCustomerFields() {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(customerfield1) && TextUtils.isEmpty(iswCustomerId)) {
+            labels.add(customerfield1);
+        }
+        if (!TextUtils.isEmpty(customerfield2) && TextUtils.isEmpty(iswCustomerId2)) {
+            labels.add(customerfield2);
+        }
+        return labels;
+    }
+
+    private static void addIfComplete(List<CustomerReference> references, String label, String value) {
+        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(value)) {
+            references.add(new CustomerReference(label, value));
+        }
+    }
+
     public static final Creator<PaymentBillerRequest> CREATOR = new Creator<PaymentBillerRequest>() {
         @Override
         public PaymentBillerRequest createFromParcel(Parcel in) {
@@ -89,10 +128,12 @@
     public String formattedCryptoValue;
     public String currencySymbol;
     public String assetCode ;
+    /** First customer detail: the label, then the customer's answer to it. */
+    public String customerfield1;
     public String iswCustomerId;
+    /** Second customer detail, paired the same way and left empty when it is not needed. */
+    public String customerfield2;
     public String iswCustomerId2;
-    public String customerfield1;
-    public String customerfield2;
     public String memo ;
     /**
      * These primitive doubles cannot be null and default to 0.0. transactionFee is written after
@@ -101,4 +142,17 @@
     public double amount ;
     public double transactionFee;
     public double cryptoAmount ;
+
+    /**
+     * One customer detail of a request: the label it is asked under and the customer's answer.
+     */
+    public static class CustomerReference {
+        public final String label;
+        public final String value;
+
+        public CustomerReference(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
